The QR code auth checker only answers yes or no. A caller can learn that a certificate's offline usage is used up, or that its authorization has expired, but only once a check fails. It cannot find out beforehand how many uses are left for an access and session pair, or how long the authorization still has to run. Screens that want to warn the user early have to repeat the checker's own rules themselves and risk drifting from them. The checker should answer these questions with exactly the rules its check applies.

Today the class reduces everything it knows to booleans. hasRemainingCount reads the used count for the access and sessionId pair from DefaultValues and returns whether it is below cert.getMaxUseCount(). isAuthNotExpired parses cert.getAuthExpireTime() through SdkUtils.parseTimeMillis and compares it strictly against System.currentTimeMillis(). Both are private and feed only into checkAuth. checkAuth folds them into a Quad with a pass flag and a message such as "count is zero!" or "QrCodeAuthResult AuthExpireTime inValid!".

So the numbers behind those decisions exist inside the class but never leave it. A caller who wants to show "2 uses left" or "expires in 10 seconds" has two choices. It can read DefaultValues and the certificate fields itself, or it can wait for checkAuth to fail. The first copies rules the checker owns: the strict comparison, the per pair counting, and the fact that only rule type "01" is counted at all. Any later change to those rules would split the two copies apart. The second tells the user too late.

What I want is two public queries that state the same facts as numbers. One gives the remaining use count for an access and sessionId pair. The other gives the milliseconds left until the auth expire time. A third, small query gives the auth expire time as a Date. That fits next to getAuthDate and getExpireDate, which already hand out derived dates, and it needs the same parsed timestamp anyway.

The key design point is that the public numbers and the private booleans must come from one calculation. I pull the count arithmetic into a private helper that returns max minus used, clamped at zero. hasRemainingCount then becomes "that helper is greater than zero". The old test was used < max. That holds exactly when max − used > 0, and the clamp keeps every non-positive difference at zero, so the boolean gives the same answer for every input, including a negative or zero maximum. For the expire time I add a private helper that returns the parsed timestamp. isAuthNotExpired and the new time queries all call it, so the parsing happens in one place.

Rule type also has to be handled in one place. checkAuth compares the literal "01" against cert.getRuleType(). The new remaining use query needs the same test, because for any other rule type the local counter means nothing: checkAuth returns "success ruletype is online!" without looking at it. I move that comparison into a private isOfflineRule helper backed by a private constant and use it in both places. checkAuth's order of checks, its messages and the Quad values it builds stay exactly as they are. The Chinese comment above the rule type branch and the comment after it both still describe the code correctly.

For rule types other than "01" the remaining use count has no real value, so the method needs a distinct answer. Zero would read as "used up", which is false, since checkAuth would pass. I return a public constant of −1 that callers compare against. Using a sentinel instead of Integer.MAX_VALUE means a UI will not print a huge number by mistake. The constant has to be public because callers must test for it by name.

With no certificate, the existing pattern in the class is to return false, zero, null or an empty string. I follow it. The remaining use count is 0, the remaining millis are 0, and the expire Date is null. This matches checkAuth's "CertInfo  is null!" failure: nothing is allowed, so nothing remains.

The remaining millis are measured against System.currentTimeMillis(), the same device clock isAuthNotExpired uses, and not against getServerTime(). If they used different clocks, a positive remaining time could sit next to a failing expiry check whenever the time offset is non-zero. Consistency with the check matters more here than which clock is "right", and changing the check's clock is not part of this work. The remaining value is clamped at zero, so the query is positive exactly when the strict comparison in isAuthNotExpired would pass at that same instant. Take an expire timestamp of 1,000,000 ms. At a device time of 990,000 ms the query gives 10,000 and the check passes. At exactly 1,000,000 ms it gives 0, and the check already treats the authorization as expired. Later times also give 0, not a negative number. If SdkUtils.parseTimeMillis returns 0 or a negative value for an unparsable string, which is probably what it does, the result is 0, matching a failing check.

For the count, take a maximum of 3. With 1 used, today the only observable result is that checkAuth passes. The new query returns 2. With 3 used it returns 0, and checkAuth still reports "count is zero!". With 5 used, say after the maximum was lowered, the difference is −2, the query clamps it to 0, and hasRemainingCount stays false just as used < max did. I do the subtraction in long and cap the result at Integer.MAX_VALUE before narrowing. That way it compiles and stays correct whether getMaxUseCount returns an int or a long.

The remaining use query deliberately ignores scope and expiry. A certificate can still have uses left while its authorization is already expired, and both facts are worth showing separately. The Javadoc says so, and says that checkAuth remains the decision point for whether a use is allowed. I update the class header comment to mention the new queries and the example comment in hasRemainingCount so both stay true.

Existing callers are unaffected. CertInfo calls checkAuth and gets the same Quad for every input. JsBridge reads getTotalValidSeconds and getAuthDate, QrGenerator reads getServerTime, and QrCodeService reads getAuthText. None of those methods changes. Nothing is stored or sent differently, and DefaultValues is only read, never written.

Tests should pin down the following. The remaining use count agrees with checkAuth's count branch for used values below, at and above the maximum. It returns −1 for a non-"01" rule type and 0 without a certificate. The remaining millis are positive one millisecond before the expire time and zero at it and after it. getAuthExpireDate returns the parsed timestamp and null without a certificate. checkAuth's four outcomes keep their messages and flags, including the inverted noRetry value.

@@ -3,7 +3,8 @@
  * rule type "01" also against a usage count read from DefaultValues. The result is a Quad of pass
  * flag, message and two further flags. It also derives the authorization and expiry dates from the
  * certificate's remaining, valid and tolerance seconds, using a time offset subtracted from the
- * device clock.
+ * device clock. Callers can also ask how many uses remain for an access and sessionId pair and
+ * how long the authorization has left, computed with the same rules that checkAuth applies.
  */
 package com.torderix.a.a.g.auth;
 
@@ -20,6 +21,14 @@
 import java.util.Date;
 
 public class QrCodeAuthChecker {
+
+    /**
+     * Returned by {@link #getRemainingUseCount(String, String)} when the rule type is not "01",
+     * because such certificates are checked online and carry no local usage limit.
+     */
+    public static final int UNLIMITED_USE_COUNT = -1;
+
+    private static final String OFFLINE_RULE_TYPE = "01";
 
     private CertData cert;
 
@@ -44,17 +53,28 @@
     private boolean hasRemainingCount(String access, String sessionId) {
         if (!certPresent.getAsBoolean()) return false;
         // Usage is counted per access and sessionId pair. Example: with a maximum of 3, used
-        // counts 0 to 2 pass and 3 fails.
+        // counts 0 to 2 leave 3 to 1 uses and pass, while 3 or more leave none and fail.
+        return countRemainingUses(access, sessionId) > 0;
+    }
+
+    private int countRemainingUses(String access, String sessionId) {
         int used = DefaultValues.getUsedCount(access, sessionId);
-        return used < cert.getMaxUseCount();
+        // Computed in long so a large maximum or an odd stored count cannot overflow; a used
+        // count at or above the maximum leaves zero uses.
+        long remaining = cert.getMaxUseCount() - (long) used;
+        return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
     }
 
     private boolean isAuthNotExpired() {
         if (!certPresent.getAsBoolean()) return false;
-        long expireTimestamp = SdkUtils.parseTimeMillis(cert.getAuthExpireTime());
+        long expireTimestamp = getAuthExpireTimestamp();
         // The comparison is strict, so at the exact expire millisecond the authorization is
         // already treated as expired.
         return System.currentTimeMillis() < expireTimestamp;
+    }
+
+    private long getAuthExpireTimestamp() {
+        return SdkUtils.parseTimeMillis(cert.getAuthExpireTime());
     }
 
     private boolean isRecentlyAuthed() {
@@ -64,6 +84,10 @@
 
     private boolean hasCertInfo() {
         return !EmptyUtils.isNull(this.cert);
+    }
+
+    private boolean isOfflineRule() {
+        return EmptyUtils.isEqual(OFFLINE_RULE_TYPE, cert.getRuleType());
     }
 
     public Quad<Boolean, String, Boolean, Boolean> checkAuth(
@@ -85,7 +109,7 @@
         }
 
         // 规则类型不是 "01" 时视为在线规则，直接通过
-        if (!EmptyUtils.isEqual("01", cert.getRuleType())) {
+        if (!isOfflineRule()) {
             return new Quad<>(true, "success ruletype is online!", false, false);
         }
 
@@ -128,6 +152,37 @@
                 + cert.getToleranceSeconds();
     }
 
+    /**
+     * Tells how many more uses the access and sessionId pair has under the certificate's usage
+     * limit. Rule types other than "01" are checked online and return UNLIMITED_USE_COUNT; a
+     * missing certificate returns 0. Scope and expiry are not considered here, so checkAuth still
+     * decides whether a use is allowed.
+     */
+    public int getRemainingUseCount(String access, String sessionId) {
+        if (!certPresent.getAsBoolean()) return 0;
+        if (!isOfflineRule()) return UNLIMITED_USE_COUNT;
+        return countRemainingUses(access, sessionId);
+    }
+
+    /**
+     * Milliseconds left until the certificate's auth expire time, measured against the device
+     * clock as checkAuth does. Returns 0 once the authorization counts as expired, so a positive
+     * value always matches a check that passes the expiry step.
+     */
+    public long getAuthRemainingMillis() {
+        if (!certPresent.getAsBoolean()) return 0;
+        long remaining = getAuthExpireTimestamp() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The certificate's auth expire time as a Date, or null without a certificate.
+     */
+    public Date getAuthExpireDate() {
+        if (!certPresent.getAsBoolean()) return null;
+        return new Date(getAuthExpireTimestamp());
+    }
+
     public String getAuthText() {
         return !certPresent.getAsBoolean() ? "" :
                 SdkUtils.decodeSecret(cert.getEncodedAuthText());
